The Home screenshot taken under native graphics always goes to target/home.png, and the test fails with a file error if the target folder does not exist yet. This is awkward when several positions or quake files are tried in a row, because each run overwrites the last image. Let the caller choose where the screenshot is saved, create any missing folders, and check that a non-empty image was actually written.

Under native graphics, homeMostraIlServer draws the decor view into an ARGB_8888 bitmap and writes it as PNG through a FileOutputStream opened on the fixed string "target/home.png". Two things follow from those lines. The comment itself warns that the target folder must already exist. If it does not, for example on a fresh checkout or when the tests are run from another working directory, the FileOutputStream constructor throws, and the test fails after every dashboard check has already passed. And since the name is fixed, running the test with several -Dsisma.posizione or -Dsisma.terremoti values keeps only the last screen.

The test already reads its options from system properties: sisma.terremoti, sisma.paese and sisma.posizione, the last two with a default passed to System.getProperty. So I add one more property, sisma.schermata, for the destination path, defaulting to "target/home.png". A run without the property then behaves exactly as it does now. Changing the @Config qualifiers or adding a second test method would not help, because the problem is only the output location.

Before opening the stream I resolve the parent folder through getAbsoluteFile().getParentFile(). A bare name like "home.png" then yields the working directory rather than null, although I keep the null check anyway. If that folder is not a directory, I call mkdirs and assert its result with a message naming the folder. A failure then says what went wrong instead of surfacing as a bare FileNotFoundException. I check isDirectory first because mkdirs returns false for a folder that already exists. After the stream closes, I assert that the file length is greater than zero, so an empty or unwritten screenshot counts as a failure instead of passing silently. I deliberately do not assert on the boolean from compress, since the length check already covers what matters. The printed line reports the real path instead of the hard-coded one.

The javadoc lists the properties, so it has to name the new one and its default. The comment claiming the folder must exist becomes false and is replaced. Building a File needs an import of java.io.File, next to the existing FileOutputStream import. None of this runs outside native graphics mode, so the usual legacy-mode run is untouched.

Take a run without sisma.schermata where target/ is missing. Today new FileOutputStream("target/home.png") throws. With the change, target is created and target/home.png is written and checked to be non-empty. With -Dsisma.schermata=shots/nsw/home.png, today's code ignores the property and writes target/home.png. The new code creates shots/nsw, writes the PNG there and prints "  screen saved to shots/nsw/home.png".

@@ -34,6 +34,7 @@
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,7 +82,8 @@
     /**
      * The README's start: Home, launched as Android launches it at a device position, shows what the
      * server stand-in answers. -Dsisma.terremoti names a quakes file, -Dsisma.paese a country code,
-     * -Dsisma.posizione "lat,lon"; with native graphics the screen is saved to target/home.png.
+     * -Dsisma.posizione "lat,lon"; with native graphics the screen is saved to the path given by
+     * -Dsisma.schermata, target/home.png by default, creating any missing folders.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -138,11 +140,19 @@
             View schermo = home.getWindow().getDecorView();
             Bitmap immagine = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
             schermo.draw(new Canvas(immagine));
-            // try-with-resources closes the file. The target folder must already exist.
-            try (FileOutputStream png = new FileOutputStream("target/home.png")) {
+            // The destination can be chosen, so several positions or quake files can be kept side
+            // by side. Without the property it stays target/home.png.
+            File destinazione = new File(System.getProperty("sisma.schermata", "target/home.png"));
+            File cartella = destinazione.getAbsoluteFile().getParentFile();
+            // Missing folders are created, so a fresh checkout or a new path works too.
+            if (cartella != null && !cartella.isDirectory())
+                assertTrue("cannot create " + cartella, cartella.mkdirs());
+            // try-with-resources closes the file.
+            try (FileOutputStream png = new FileOutputStream(destinazione)) {
                 immagine.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("  screen saved to target/home.png");
+            assertTrue("empty screenshot " + destinazione, destinazione.length() > 0);
+            System.out.println("  screen saved to " + destinazione.getPath());
         }
     }
 }
